The groups domain can only be registered with Koin as a whole. A screen, a feature or a test that needs just the invite use cases must load domainGroupsModule, and so also registers every group, member, space and story use case.

Make it possible to load the group, invite, member, space and story use cases separately, each together with the repositories. Loading domainGroupsModule must keep registering everything it registers today, so existing consumers need no change. Document that a use case which depends on another area still needs that area loaded.

At present domainGroupsModule is a single module block that starts with the three repositories and ends with UploadStoryVideo. The group, invite, member, space and story use cases in between are separated only by comments. Those comments already describe five areas, but Koin knows nothing about them. Whoever wants one area has to pass domainGroupsModule and gets all of them.

The cause is structural rather than a fault in any registration. Each factoryOf line is fine as it stands, and because factories are built lazily, the unused ones cost little at run time. The cost is in what a consumer can express. A test for invites cannot state that it depends on invites alone, and it would not notice if AcceptGroupInvite started to take something from the story area, because that type is always registered too.

Koin already has the tool for this. A module can call includes with other modules, and the KDoc says that groupsModule brings in domainGroupsModule and dataGroupsModule in just that way. I therefore turn each commented section into a top-level module of its own and keep domainGroupsModule as the module that includes the five areas. Its name and type do not change, so whatever passes it to Koin today still compiles and still gets every registration.

I considered a function that takes flags for the wanted areas and builds a module from them. It would return a new Module object on every call, so two features asking for the same area would load two separate modules with the same definitions, and Koin would treat the second as an override. With properties, each area is one object, and Koin recognises it when it is reached along several paths. Properties also match how the existing module is declared.

The repositories need a decision of their own. The comment above them says that use cases take a repository by constructor, so an area without repositories would mostly be useless. I put SmallGroupsRepository, SpaceRepository and StoryRepository in a separate module, and every area includes it. All three stay together instead of being divided among the areas, because the space and story use cases probably do not keep strictly to one repository each, and three lazy factories are cheap to register.

When domainGroupsModule is loaded, the repository module is reached five times, once through each area. Koin collects included modules into a set before it registers them, so the repositories are registered once and nothing is overridden. The repositories also remain factories, so each use case still receives its own repository object. Splitting the module must not turn into sharing instances, and nothing in the new blocks does that.

Take a test that needs AcceptGroupInvite. Under the present lines it loads domainGroupsModule, and asking Koin for UploadStoryVideo in the same test also finds a definition. Under the new lines it can load domainGroupsInviteModule, which registers AcceptGroupInvite, ValidateGroupMemberInvite and the three repositories, five definitions in all. A request for UploadStoryVideo then fails with Koin's missing-definition exception, which is the isolation the test wants. The sources behind the repositories still have to come from dataGroupsModule or from fakes.

For a second example, take an application that loads domainGroupsModule as it does now. It asks for StoryRepository and UploadStoryVideo and finds both definitions before and after. The only difference is that the definitions sit in included modules instead of directly in domainGroupsModule. Code that inspects the module's own mappings instead of resolving through Koin would see that difference, but this is probably not done anywhere.

Declaration order now matters in one respect. The lambda given to module runs immediately, and Kotlin initializes top-level properties from top to bottom within a file. If domainGroupsModule stayed at the top, its call to includes would read properties that are still null. I therefore move it to the end, place the repository module first, and leave a comment there, because someone tidying the file could easily move the main module back up.

Areas are not guaranteed to be independent of each other. The space section registers MapStoryToStoryWithExtras and MapStoryCommentToStoryCommentWithExtras, and some story use cases probably take one of them, so the story module alone may not be enough for those. I do not make the story module include the space module on a guess, since the constructors have to be checked first and a dependency in the other direction would make the two includes circular. The KDoc on domainGroupsModule states the rule instead: if a use case takes one from another area, that area must be loaded as well, otherwise resolving it fails. This is how Koin treats any unregistered parameter type today.

Two comments would become wrong or vague. The invite comment says "like everything in this module", which would then cover only two classes, so it should speak of the file. The closing comment tells maintainers to put a new factoryOf line "here", which would suggest that every new use case belongs with the stories. It should point to the module of the matching area. The KDoc about groupsModule and dataGroupsModule moves along with domainGroupsModule.

A test should pin down three things. Loading domainGroupsModule together with its data dependencies still resolves at least one use case from each area and all three repositories, which also proves that the initialization order is right. Loading the invite module alone makes AcceptGroupInvite resolvable while a story use case is missing. Finally, loading two areas side by side with overriding disabled succeeds, which shows that the shared repository module is registered only once. No new import is needed, because includes is a member of Module.

@@ -100,16 +100,24 @@
 import org.koin.dsl.module
 
 /**
- * The groups repositories and use cases. groupsModule includes it next to dataGroupsModule, which
- * provides the sources and services they are built from.
- */
-val domainGroupsModule: Module = module {
+ * The three groups repositories. Every area module below includes this one, so an area that is
+ * loaded on its own brings its repositories with it. The sources and services behind them still
+ * have to come from dataGroupsModule.
+ */
+val domainGroupsRepositoryModule: Module = module {
     // The three repositories are factories like the use cases, so every use case that takes a
     // repository gets its own object. State that must be seen by more than one use case cannot be
     // kept in a repository instance field.
     factoryOf(::SmallGroupsRepository)
     factoryOf(::SpaceRepository)
     factoryOf(::StoryRepository)
+}
+
+/**
+ * The use cases for groups themselves, from the usecase.group package, with the repositories.
+ */
+val domainGroupsGroupModule: Module = module {
+    includes(domainGroupsRepositoryModule)
 
     // Group use cases. factoryOf registers each class only under its own type, with no interface
     // bound, so a consumer has to ask for the concrete class.
@@ -139,11 +147,25 @@
     factoryOf(::UpdateGroupMutedSetting)
     factoryOf(::UpdateSmallGroup)
     factoryOf(::UploadGroupAvatar)
-
-    // Invite use cases; like everything in this module, they are created anew each time they are
+}
+
+/**
+ * The use cases for group invites, from the usecase.invite package, with the repositories.
+ */
+val domainGroupsInviteModule: Module = module {
+    includes(domainGroupsRepositoryModule)
+
+    // Invite use cases; like everything in this file, they are created anew each time they are
     // injected.
     factoryOf(::AcceptGroupInvite)
     factoryOf(::ValidateGroupMemberInvite)
+}
+
+/**
+ * The use cases for group members, from the usecase.member package, with the repositories.
+ */
+val domainGroupsMemberModule: Module = module {
+    includes(domainGroupsRepositoryModule)
 
     // Member use cases, resolved the same way by constructor parameter types.
     factoryOf(::GetGroupMemberStatus)
@@ -152,6 +174,13 @@
     factoryOf(::IsGroupLeader)
     factoryOf(::RemoveMemberFromGroup)
     factoryOf(::UpdateGroupMemberRole)
+}
+
+/**
+ * The use cases for spaces, from the usecase.space package, with the repositories.
+ */
+val domainGroupsSpaceModule: Module = module {
+    includes(domainGroupsRepositoryModule)
 
     // Space use cases. MapStoryCommentToStoryCommentWithExtras and MapStoryToStoryWithExtras are
     // registered as injectable classes, so any class resolved through Koin can receive them as
@@ -179,6 +208,13 @@
     factoryOf(::SearchBibleVerse)
     factoryOf(::UpdateActivitySummaryItemReadStatus)
     factoryOf(::UploadSpaceThumbnail)
+}
+
+/**
+ * The use cases for stories, from the usecase.story package, with the repositories.
+ */
+val domainGroupsStoryModule: Module = module {
+    includes(domainGroupsRepositoryModule)
 
     // Story use cases. The audio, text and video reply classes are separate registrations next to
     // ReplyStory, so each must be injected by its own type.
@@ -219,7 +255,31 @@
     factoryOf(::UploadStoryAudio)
     factoryOf(::UploadStoryBackgroundImage)
     factoryOf(::UploadStoryCommentImage)
-    // A new use case needs its own factoryOf line here. Leaving one out does not fail when the
-    // module is loaded, only when something that needs it is first resolved.
+    // A new use case needs its own factoryOf line in the module of its area. Leaving one out does
+    // not fail when the module is loaded, only when something that needs it is first resolved.
     factoryOf(::UploadStoryVideo)
 }
+
+/**
+ * The groups repositories and use cases, all areas together. groupsModule includes it next to
+ * dataGroupsModule, which provides the sources and services they are built from.
+ *
+ * A consumer that needs a single area can load that area's module instead. A use case that takes
+ * a use case from another area as a constructor parameter needs that area's module loaded too;
+ * without it, resolving the use case throws.
+ */
+val domainGroupsModule: Module = module {
+    // This property has to stay below the modules it includes. Top-level properties are
+    // initialized in file order and this block runs at once, so a module declared further down
+    // would still be null here.
+    //
+    // The repositories arrive through every area. Koin registers a module that is included more
+    // than once only a single time, so nothing is overridden.
+    includes(
+        domainGroupsGroupModule,
+        domainGroupsInviteModule,
+        domainGroupsMemberModule,
+        domainGroupsSpaceModule,
+        domainGroupsStoryModule,
+    )
+}
